When both teams have the same number of attacks, the comparison bar colors only team 1's half and leaves team 2's half in the background color, exactly as if team 1 were ahead. The dangerous attack bar does the same. On a tie, each half should show its own team's color so the bar matches the equal counts. Bars where one team leads should look as they do now.

Each bar highlights the leading team: that team's share is painted in its color and the rest is track. The choice rests on attackTeam1 >= attackTeam2, and on dangerAttackTeam1 >= dangerAttackTeam2 for the lower bar. Because the comparison includes equality, a tie goes down the path meant for a team 1 lead. The right part gets bar_track and the left gets team_left, so a level match is styled just like one where team 1 is ahead. The existing comment even says "leads or ties", so the two cases are knowingly lumped together, but the picture that results favors one side for no reason in the data.

Take density 2 and attacks 4 and 4. The left end is -130.5 and dp(130) is 260.5, so finalX is -130.5 + 1042 / 8 = -0.25. Today the stretch from -0.25 to 130.5 is drawn in bar_track and the left half ends up in team_left. With the tie handled separately, that same right stretch is drawn in team_right, and the left half still gets team_left. For attacks 3 and 1, finalX is 64.875, the stretch from there to 130.5 stays bar_track and the left share stays team_left, so a lead looks as it did before.

Simply tightening the comparison to a strict one would not help: a tie would then fall into the team 2 path and the bias would flip to the other side. Painting both shares in team colors for every result would also be even-handed, but it would drop the highlight on the leader, which is clearly how these bars are meant to read. A separate tie case ahead of the lead check leaves both lead cases alone. It paints the right half itself and leaves the paint set to team_left, so the shared line drawn after the branch finishes the left half just as it does for a team 1 lead.

The geometry needs no change, since the split already falls at the middle to within a fraction of a pixel when the counts match. The line caps are probably round, so the left segment, drawn last, would overlap the right one slightly at the seam; the same overlap onto the track already exists when team 1 leads. Two equal counts of zero would make the share formula divide by zero, so I take it that rows without any positive count are handled before this point, which is worth confirming. Both rows need the same treatment, and the comment describing ties has to follow.

A test with a recording canvas should pin down that 4 and 4 gives a team_right segment from the split to the right end and a team_left one up to the split, on both rows, while 3 and 1 and 1 and 3 still give one team color plus track. MatchDetailFragment5 only hands its data to setContrastSoccerBean, so nothing changes for it beyond the colors on a tie.

@@ -159,11 +159,18 @@
             // finalX marks the end of team 1's share. At density 2 with attacks 3 and 1, initX is
             // -130.5 and dp(130) is 260.5, so finalX is -130.5 + 781.5 / 4 = 64.875.
             finalX = -dp(130 / 2) + (attackTeam1 * dp(130)) / (attackTeam1 + attackTeam2);
-            // When team 1 leads or ties, the part after finalX is track, and the shared drawLine
-            // paints team 1's share from the left end in the left team color. Otherwise the part
+            // On a tie neither team is highlighted over the other: team 2's half is painted here
+            // in the right team color, and the shared drawLine paints team 1's half in the left
+            // team color.
+            // When team 1 leads, the part after finalX is track, and the shared drawLine paints
+            // team 1's share from the left end in the left team color. When team 2 leads, the part
             // before finalX is track, and team 2's share runs from finalX to the right end in the
             // right team color.
-            if(attackTeam1 >= attackTeam2) {
+            if(attackTeam1 == attackTeam2) {
+                linePaint.setColor(getResources().getColor(ColorRes7.team_right));
+                canvas.drawLine(finalX, 0, dp(130 / 2), 0, linePaint);
+                linePaint.setColor(getResources().getColor(ColorRes7.team_left));
+            }else if(attackTeam1 > attackTeam2) {
                 linePaint.setColor(ColorUtils3.getColor(getContext(), ColorRes7.bar_track));
                 canvas.drawLine(finalX, 0, dp(130 / 2), 0, linePaint);
                 linePaint.setColor(getResources().getColor(ColorRes7.team_left));
@@ -214,7 +221,12 @@
             initX = -dp(130 / 2);
             // Same share computation as the attack row, drawn on the lower bar.
             finalX = -dp(130 / 2) + (dangerAttackTeam1 * dp(130)) / (dangerAttackTeam1 + dangerAttackTeam2);
-            if(dangerAttackTeam1 >= dangerAttackTeam2) {
+            // A tie shows both team colors here as well.
+            if(dangerAttackTeam1 == dangerAttackTeam2) {
+                linePaint.setColor(getResources().getColor(ColorRes7.team_right));
+                canvas.drawLine(finalX, dp(30), dp(130 / 2), dp(30), linePaint);
+                linePaint.setColor(getResources().getColor(ColorRes7.team_left));
+            }else if(dangerAttackTeam1 > dangerAttackTeam2) {
                 linePaint.setColor(ColorUtils3.getColor(getContext(), ColorRes7.bar_track));
                 canvas.drawLine(finalX, dp(30), dp(130 / 2), dp(30), linePaint);
                 linePaint.setColor(getResources().getColor(ColorRes7.team_left));
